When the fake messenger server in the server-faults tests is handed an answer it cannot send, such as a status that is not a number or an entry missing its body, the failure disappears inside the HTTP server. The test then times out or fails far from the real cause. The redirect test also cannot tell "the redirect was not followed" apart from "it was followed but nothing got bound". Its plain assertions say nothing about what went wrong. A broken answer should fail the test with the path and the cause. The tests should show which paths the app actually requested, and the assertions should explain themselves.

The test class runs a local HTTPS server whose single handler looks up the request path in `ANSWERS`, falls back to `{"500", ""}`, sets a `Location` header, and sends `Integer.parseInt(answer[0])` with the UTF-8 bytes of `answer[1]`. Nothing in the handler guards against a badly formed answer. If a test author writes `{"2OO", ""}`, `parseInt` throws a `NumberFormatException`. If an entry has only one element, `answer[1]` throws an `ArrayIndexOutOfBoundsException`. Either exception leaves the lambda on the server's dispatcher thread. The JDK server probably only logs it and drops the connection. The app sees a broken connection and reports some generic failure. The test then waits in `await` until it gives up, and the report points at the wait instead of the bad answer.

I want such a failure to reach the test that caused it. JUnit only reports failures thrown on the test thread, so the handler has to hand the failure over. I add an `AtomicReference<AssertionError>` that the handler fills with the first failure, using `compareAndSet(null, ...)` so a later failure does not hide the first. An `@After` method takes the value with `getAndSet(null)` and throws it. The error message names the path, "Test server could not answer " plus the path, and carries the original exception as its cause. When the test has already failed from the timeout, JUnit reports both, and the second one explains the first.

I could instead throw from the handler and hope the client surfaces something. That is the current behaviour and the problem itself. I could also answer 500 when an answer is broken. But `sendResponseHeaders` may already have run, and a 500 would make a typo look like an intentional server fault, which is exactly what these tests set up on purpose. Closing the exchange and recording the failure avoids both.

I catch only `RuntimeException`, not `IOException`. The oversized-body case serves 8,193 characters to a client that is meant to refuse them. If the client gives up reading and closes, the write could plausibly fail with an IO error. That is expected behaviour for the test, not a broken answer, so IO errors keep propagating as they do today. I also make the two-element shape explicit. An answer with any other length throws an `IllegalArgumentException` that states how many parts it got, which reads better than a bare index error.

Paths are the second half. The redirect test puts a binding answer at `/elsewhere` and then only checks that `boundUser(app)` is empty. That result would also be empty if the client followed the redirect but failed to parse or store the answer. So the test does not strictly show that the redirect was refused. I record every request path in a `CopyOnWriteArrayList`, because the handler writes from the server thread while the test reads. The redirect test then asserts that `/elsewhere` never appears. For the deep-link part I assert that `/api/chat/deep-link` was requested. Otherwise a fallback to `https://messenger.example/chat` could come from never asking at all, not from refusing a body over 8 KiB. That the activity fetches the link on start-up still has to be confirmed against the app, but the test supplies an answer for that path, which strongly suggests it does.

Both the request list and the failure slot are static, like `ANSWERS`, so `signedOut` has to reset them beside `ANSWERS.clear()`. Otherwise one test's paths or failure would leak into the next. I clear them before `Jobs.signOut(app)`. Any request sign-out makes then counts toward the new test, which is harmless. Requests it makes fall back to the default `{"500", ""}`, which is well formed.

Take the example `{"2OO", ""}` on `/api/users/push/native-identity`. Today the handler throws on the server thread, the connection dies, and the test times out waiting for a diagnostic that never matches. With the change the connection still closes. After the test, the `@After` method also throws "Test server could not answer /api/users/push/native-identity", caused by the `NumberFormatException` for input "2OO". Now take the redirect test as written. Today it passes as long as nothing is bound. With the change it also fails, with "the client followed the redirect to /elsewhere", if any request reached that path.

The remaining assertions get messages that say what each check guards. A redirected identity request must not bind an account. The failing metadata request must fall back to "New message" and "You have a new message". The recipient 7 must still match after the fallback. The compared values stay the same, so no check is loosened.

New imports are `List`, `CopyOnWriteArrayList`, `AtomicReference`, `org.junit.After` and the static `assertFalse`. None of the test names, the server setup, or the answers the tests register change. The class comment about a server answering with the status and body each test sets stays accurate.

@@ -3,6 +3,7 @@
 import static gs.text.app.Jobs.await;
 import static gs.text.app.Jobs.boundUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,11 +16,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerFaultsTest {
     static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order, since the current test began. */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** The first answer the server could not send, raised after the test that caused it. */
+    static final AtomicReference<AssertionError> HANDLER_FAILURE = new AtomicReference<>();
     static HttpsServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,12 +50,24 @@
         server = HttpsServer.create(new InetSocketAddress(443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/", exchange -> {
-            String[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"500", ""});
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Location", "https://messenger.example/elsewhere");
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(body);
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            try {
+                String[] answer = ANSWERS.getOrDefault(path, new String[] {"500", ""});
+                if (answer.length != 2) {
+                    throw new IllegalArgumentException(
+                            "Answer must be {status, body}, got " + answer.length + " parts");
+                }
+                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Location", "https://messenger.example/elsewhere");
+                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+                try (OutputStream output = exchange.getResponseBody()) {
+                    output.write(body);
+                }
+            } catch (RuntimeException e) {
+                // Thrown on the server thread, this would only drop the connection; report it to the test instead.
+                HANDLER_FAILURE.compareAndSet(null, new AssertionError("Test server could not answer " + path, e));
+                exchange.close();
             }
         });
         server.start();
@@ -60,7 +81,17 @@
     @Before
     public void signedOut() {
         ANSWERS.clear();
+        REQUESTS.clear();
+        HANDLER_FAILURE.set(null);
         Jobs.signOut(app);
+    }
+
+    @After
+    public void serverAnsweredEveryRequest() {
+        AssertionError failure = HANDLER_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -71,13 +102,16 @@
         Jobs.signIn("ann-session");
         PushIdentity.sync(app);
         await(() -> PushIdentity.diagnosticStatus(app).contains("Identity request: HTTP 302\nPending: false"));
-        assertEquals("", boundUser(app));
+        assertEquals("a redirected identity request must not bind an account", "", boundUser(app));
+        assertFalse("the client followed the redirect to /elsewhere", REQUESTS.contains("/elsewhere"));
 
         String link = "{\"status\":true,\"data\":{\"token\":\"abc\"}}";
         ANSWERS.put("/api/chat/deep-link", new String[] {"200", link + " ".repeat(8_193 - link.length())});
         WebView web = MainActivityTest.webView(Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("chat_id", 5L)).setup().get());
         await(() -> web.getUrl().equals("https://messenger.example/chat"));
+        assertTrue("the deep link was never requested, so nothing was refused",
+                REQUESTS.contains("/api/chat/deep-link"));
     }
 
     @Test
@@ -88,8 +122,10 @@
         Jobs.optIn("{\"names\":true,\"previews\":true}");
 
         NotificationNames.Metadata metadata = NotificationNames.fetch(app, 7, 5, 41);
-        assertEquals("New message", metadata.name);
-        assertEquals("You have a new message", metadata.preview);
-        assertTrue(PushIdentity.matchesRecipient(app, 7));
+        assertEquals("a failed metadata request must fall back to the generic name", "New message", metadata.name);
+        assertEquals("a failed metadata request must fall back to the generic preview",
+                "You have a new message", metadata.preview);
+        assertTrue("the bound recipient 7 must still match after the fallback",
+                PushIdentity.matchesRecipient(app, 7));
     }
 }
